Choices made on the Viber edit screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the contacts picker is open. With a stored entry, the load runs again and overwrites the contact picked from the picker, the chosen number and the chosen action. Without a stored entry, the screen comes back hidden, as if nothing had been picked. The screen should come back showing the same contact, number and action the user had before, so that saving afterwards writes what the user actually chose.

Today onCreate hides the main layout and, if userId is non-empty, calls fetchUser, which loads the stored entry and probably ends in bindContact. bindContact replaces contactData, shows the layout, looks up the name, fills the spinner through setupPhoneNumbers and checks the radio for the stored action. A picker result in onActivityResult writes contactId, phoneContactId and an empty phoneNumber into contactData, rebuilds the spinner and shows the layout. None of this is written anywhere that survives recreation, and onCreate never looks at savedInstanceState beyond handing it to super.

That causes two separate losses. With a stored entry, recreation calls fetchUser again, and bindContact puts back the stored contact, number and action. A contact picked earlier is gone, and so are the spinner position and the checked radio. The views may restore their own state, but the spinner gets its adapter only once the load finishes, and bindContact then checks the stored action over whatever the RadioGroup restored. Without a stored entry, nothing loads at all. The layout stays hidden and contactData is probably the fresh one the base class makes, so its contactId is empty. If the user then opens the picker and cancels, the empty-contactId check in onActivityResult closes the screen.

To fix this I keep a small piece of screen state in the instance Bundle. It holds whether a contact is on screen, the contactId and phoneContactId, the shown name, the number currently chosen in the spinner, the action of the checked radio, and hasChanges. These are the same fields the picker path writes plus the two choices the save reads, so nothing more is needed to rebuild the screen. I write them only once a contact is actually on screen, and a new contactShown flag records that. It is set in bindContact and on a successful pick. Before that there is nothing worth keeping, and the present behaviour, hiding the layout and loading or waiting for a pick, is right.

I could make restore skip the load and rebuild contactData from the Bundle alone. I don't do that because the stored entry probably carries more than these few fields, and a fresh contactData with only them filled in could lose whatever else the load provides and then hand that to saveContactData. So when userId is non-empty the load still runs. The kept state waits in pendingState, and bindContact lays it over the loaded data once it arrives: it sets contactId, phoneContactId and phoneNumber, the name text, rebuilds the spinner with the kept number, and checks the kept action. When userId is empty there is nothing to load. The kept state is then applied straight onto the existing contactData in onCreate, and the layout is shown, which is exactly what the picker result did the first time.

The number kept is the one the spinner shows at save time, not contactData.phoneNumber. After a pick, contactData.phoneNumber is the empty string while the spinner sits on entry 0 or wherever the user moved it. setupPhoneNumbers already preselects by exact string match, so passing the kept number back selects the same entry again. The save and the state writer both need "the chosen number, or the old one when the spinner has nothing valid", so I move that check out of onSaveButtonClick into getSelectedPhoneNumber(fallback). The bounds test stays exactly as it is: adapter non-null, position at least 0, count greater than position. The save now assigns contactData.phoneNumber = getSelectedPhoneNumber(contactData.phoneNumber), which leaves the value unchanged in the same cases where the present if skips the assignment.

Action and radio id are mapped both ways in this file: bindContact goes action to radio, the save goes radio to action. Restore needs both too, so the two switches become getRadioIdForAction and getActionForRadioId. The mapping is the same. Actions 0 to 4 give the five radios and any other action gives 0, which the doc comment on bindContact still describes. Radios two to five give 1 to 4 and anything else gives 0.

Timing needs care. If the activity is recreated again before the load finishes, bindContact has not run, contactShown is false and pendingState is still set. In that case onSaveInstanceState passes the waiting state on with putAll instead of dropping it. A second case: the activity is recreated while the picker is open, and the picker returns a contact before the load completes. onActivityResult runs before that load can reach bindContact, and bindContact would then overlay the older kept state on top of the new pick. To prevent that, a successful pick rewrites pendingState from the current screen whenever one is waiting. contactData now holds the picked ids and the spinner holds the picked numbers, so the overlay carries the pick forward.

hasChanges is kept and restored as it was. bindContact still sets it to true first, and applyState then sets the kept value. So trackSaveEvent after restore reports what it would have reported before recreation. I assume hasChanges is a boolean field in the base class, since it is passed straight to trackSaveEvent alongside a literal true.

The finish check at the end of onActivityResult does not change. With userId empty, the restored contactId is back in contactData before any later picker result, so cancelling a re-pick after rotation no longer closes the screen. That matches what happens without recreation.

Example one: the stored entry has phoneNumber "555" and action 2. The user picks contact X, whose numbers are "777" and "888", chooses "888", checks the fifth radio, then rotates. Today the reload leaves the stored contact, "555" and the third radio, and a save writes those. With the kept state, bindContact first shows the stored data and then overlays X. setupPhoneNumbers finds "888" at index 1 and the fifth radio is checked, so a save writes "888" and action 4.

Example two: userId is empty, the user picks Y with the single number "123", then rotates. Today the layout comes back hidden and contactData.contactId is probably empty. Now onCreate shows the layout with Y's name, the spinner on "123" and the kept radio, and contactData.contactId is Y's id again.

The keys are private to this activity and live only in the instance Bundle. No stored format, intent extra or caller changes. newIntent still puts "user_id" and "contact_type". bindContact keeps its signature, and the view fields the binder sets are untouched. onSaveInstanceState calls super first, so whatever the base class keeps is still kept.

A test should rotate after a pick with a stored entry and check the overlaid contact, number and radio after the load. It should rotate after a pick with no stored entry and check that the layout is visible with the same values. It should rotate twice before the load completes and check the state still arrives. It should rotate before any pick and check that the layout stays hidden and the load still runs. It should also confirm that a save after restore writes the restored number and action.

@@ -46,6 +46,25 @@
      */
     public ArrayAdapter<String> phoneNumbersAdapter;
 
+    private static final String STATE_CONTACT_SHOWN = "state_contact_shown";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_PHONE_CONTACT_ID = "state_phone_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
+     * True once a contact is on screen, either from bindContact or from a picker result. Only then
+     * is the screen state kept across recreation.
+     */
+    public boolean contactShown;
+    /**
+     * Screen state kept from before the activity was recreated, waiting for bindContact to put it
+     * back over the loaded entry, or null when nothing is waiting.
+     */
+    private Bundle pendingState;
+
     /**
      * The id goes under "user_id" and the string form of ContactType.viber goes under
      * "contact_type".
@@ -59,34 +78,25 @@
     /**
      * Public and not called inside this class. The name is looked up from phoneContactId rather
      * than taken from contactData.name. Actions 0 to 4 check the five radios in order; any other
-     * value passes 0, which is not one of the radio ids.
+     * value passes 0, which is not one of the radio ids. When the activity was recreated while a
+     * contact was on screen, the kept contact, number and action are then put back over the
+     * loaded ones.
      */
     public void bindContact(ContactData contactData) {
         this.contactData = contactData;
         hasChanges = true;
+        contactShown = true;
         showMainLayout();
 
         contactName.setText(ContactUtils.getContactName(this, contactData.phoneContactId));
         setupPhoneNumbers(contactData.phoneContactId, contactData.phoneNumber);
-        int actionButtonRadioId = 0;
-        switch (contactData.getAction()) {
-            case 0:
-                actionButtonRadioId = R.id.actionButtonRadio0;
-                break;
-            case 1:
-                actionButtonRadioId = R.id.actionButtonRadio1;
-                break;
-            case 2:
-                actionButtonRadioId = R.id.actionButtonRadio2;
-                break;
-            case 3:
-                actionButtonRadioId = R.id.actionButtonRadio3;
-                break;
-            case 4:
-                actionButtonRadioId = R.id.actionButtonRadio4;
-                break;
-        }
-        actionRadioGroup.check(actionButtonRadioId);
+        actionRadioGroup.check(getRadioIdForAction(contactData.getAction()));
+
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     @Override
@@ -94,8 +104,21 @@
         super.onCreate(savedInstanceState);
         hideMainLayout();
 
-        // Without a userId no load starts, and the layout stays hidden until a contact is picked.
-        if (!TextUtils.isEmpty(userId)) fetchUser();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SHOWN, false)) {
+            pendingState = savedInstanceState;
+        }
+
+        // Without a userId no load starts, and the layout stays hidden until a contact is picked,
+        // unless a contact picked before recreation is shown again from the kept state.
+        if (!TextUtils.isEmpty(userId)) {
+            fetchUser();
+        } else if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            contactShown = true;
+            showMainLayout();
+            applyState(state);
+        }
     }
 
     @Override
@@ -114,31 +137,12 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClick() {
-        int phoneNumbersSpinnerPosition = phoneNumbersSpinner.getSelectedItemPosition();
-        // getSelectedItemPosition gives -1 when nothing is selected, so the index is checked
-        // against the adapter. With no adapter or a bad index, the previous phoneNumber is kept,
-        // for example the empty string left after picking a contact with no numbers.
-        if (phoneNumbersAdapter != null && phoneNumbersSpinnerPosition >= 0 && phoneNumbersAdapter.getCount() > phoneNumbersSpinnerPosition) {
-            contactData.phoneNumber = phoneNumbersAdapter.getItem(phoneNumbersSpinnerPosition);
-        }
-
-        int action = 0;
+        // With no adapter or a bad spinner index, the previous phoneNumber is kept, for example
+        // the empty string left after picking a contact with no numbers.
+        contactData.phoneNumber = getSelectedPhoneNumber(contactData.phoneNumber);
+
         // Radios two to five map to 1 to 4; the first radio, or none checked, saves 0.
-        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.actionButtonRadio1:
-                action = 1;
-                break;
-            case R.id.actionButtonRadio2:
-                action = 2;
-                break;
-            case R.id.actionButtonRadio3:
-                action = 3;
-                break;
-            case R.id.actionButtonRadio4:
-                action = 4;
-                break;
-        }
-        contactData.action = action;
+        contactData.action = getActionForRadioId(actionRadioGroup.getCheckedRadioButtonId());
 
         trackSaveEvent(TAG, hasChanges, true);
         saveContact(contactData);
@@ -150,6 +154,96 @@
 
     public void saveContact(ContactData contactData) {
         saveContactData(contactData, new ViberSaveListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the load finished: keep the state that is still waiting.
+            outState.putAll(pendingState);
+        } else if (contactShown) {
+            writeState(outState);
+        }
+    }
+
+    /**
+     * Writes the contact on screen, the number chosen in the spinner and the checked action.
+     */
+    public void writeState(Bundle state) {
+        state.putBoolean(STATE_CONTACT_SHOWN, true);
+        state.putString(STATE_CONTACT_ID, contactData.contactId);
+        state.putString(STATE_PHONE_CONTACT_ID, contactData.phoneContactId);
+        state.putString(STATE_CONTACT_NAME, contactName.getText().toString());
+        state.putString(STATE_PHONE_NUMBER, getSelectedPhoneNumber(contactData.phoneNumber));
+        state.putInt(STATE_ACTION, getActionForRadioId(actionRadioGroup.getCheckedRadioButtonId()));
+        state.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Puts kept state back into contactData and the views, the same fields a picker result sets,
+     * then reselects the kept number and action.
+     */
+    public void applyState(Bundle state) {
+        contactData.contactId = state.getString(STATE_CONTACT_ID);
+        contactData.phoneContactId = state.getString(STATE_PHONE_CONTACT_ID);
+        String phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        contactData.phoneNumber = phoneNumber;
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, hasChanges);
+
+        contactName.setText(state.getString(STATE_CONTACT_NAME, ""));
+        setupPhoneNumbers(contactData.phoneContactId, phoneNumber);
+        actionRadioGroup.check(getRadioIdForAction(state.getInt(STATE_ACTION, 0)));
+    }
+
+    /**
+     * The number chosen in the spinner, or fallback when there is no adapter or the position is
+     * out of range. getSelectedItemPosition gives -1 when nothing is selected, so the index is
+     * checked against the adapter.
+     */
+    public String getSelectedPhoneNumber(String fallback) {
+        int phoneNumbersSpinnerPosition = phoneNumbersSpinner.getSelectedItemPosition();
+        if (phoneNumbersAdapter != null && phoneNumbersSpinnerPosition >= 0 && phoneNumbersAdapter.getCount() > phoneNumbersSpinnerPosition) {
+            return phoneNumbersAdapter.getItem(phoneNumbersSpinnerPosition);
+        }
+        return fallback;
+    }
+
+    /**
+     * Actions 0 to 4 give the five radios in order; any other value gives 0, which is not one of
+     * the radio ids.
+     */
+    public int getRadioIdForAction(int action) {
+        switch (action) {
+            case 0:
+                return R.id.actionButtonRadio0;
+            case 1:
+                return R.id.actionButtonRadio1;
+            case 2:
+                return R.id.actionButtonRadio2;
+            case 3:
+                return R.id.actionButtonRadio3;
+            case 4:
+                return R.id.actionButtonRadio4;
+        }
+        return 0;
+    }
+
+    /**
+     * Radios two to five give 1 to 4; the first radio, or any other id, gives 0.
+     */
+    public int getActionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.actionButtonRadio1:
+                return 1;
+            case R.id.actionButtonRadio2:
+                return 2;
+            case R.id.actionButtonRadio3:
+                return 3;
+            case R.id.actionButtonRadio4:
+                return 4;
+        }
+        return 0;
     }
 
     /**
@@ -199,7 +293,15 @@
                     contactData.phoneNumber = "";
 
                     setupPhoneNumbers(selectedContact.phoneContactId, "");
+                    contactShown = true;
                     showMainLayout();
+
+                    // A load still running after recreation would otherwise lay the older kept
+                    // state over this pick, so the waiting state now follows the screen.
+                    if (pendingState != null) {
+                        pendingState = new Bundle();
+                        writeState(pendingState);
+                    }
                 }
             }
             // Runs after both branches. It closes the screen only while contactId is still empty,
